The group member strip always shows at most four avatars followed by an "add member" cell. A screen that has room for more avatars cannot use it, and neither can a screen where the current user is not allowed to add members, because the add cell is always there. `getItem` is also wrong for the add cell. With fewer than five members it throws, and with five or more it returns the hidden fifth member.

The wanted behaviour:

- Callers can choose how many avatars appear.
- Callers can hide the add cell, both when the adapter is built and later.
- `getItem` returns nothing for the add cell.
- The existing two-argument construction behaves exactly as it does now.

The adapter fixes the strip's shape in three places. `getCount` returns `Math.min(list.size(), 4)+1`, so there are never more than four member cells and there is always one trailing add cell. `getView` splits on `list.size()<5`. In the larger-group branch it tests `position<4` to decide between a member and the add cell. The header comment and several inline comments describe the same fixed shape: "at most four members", "position 4 is the add cell", "getCount never goes above 5".

Nothing in the class lets a caller change either number. The only constructor takes the list and a context. Today's caller, the group chat details screen, builds it that way with the application context.

The need is therefore a small, configurable shape. A screen should be able to say "show up to N members" and "show or do not show the add cell". The default must stay at four members plus the add cell, so that the existing construction draws exactly what it draws now.

I keep the two-argument constructor and make it delegate with `this(list, context, DEFAULT_MAX_VISIBLE, true)` to a new four-argument constructor. The instance initializer that opens the `DbManager` still runs exactly once, because Java runs initializers only in the constructor that calls `super()`. The two-argument path therefore opens the database the same way it does today.

A negative limit would make the visible member count negative, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is harmless. The member branch is never entered, and position 0 becomes the add cell, or the strip is empty when the add cell is off. I allow zero.

The add cell's visibility can also be changed later. Whether the user may add members is probably known only after the group details arrive, after the adapter already exists. For that I give the adapter one public setter that stores the flag and calls `notifyDataSetChanged()`. A setter for the limit would be less useful, because the width of a grid is known when it is built, so I leave it out.

`getCount` becomes the visible member count, `Math.min(list.size(), maxVisible)`, plus one only when the add cell is enabled. I put that minimum into a small private helper, because `getItem` needs the same bound.

`getItem` then returns `list.get(position)` only for positions under the visible member count, and null otherwise. Today, with two members, `getItem(2)` is `list.get(2)` and throws `IndexOutOfBoundsException`. With nine members, `getItem(4)` returns the fifth member, which is not drawn at all. Under the new lines both calls return null. This is a difference a caller can notice, but only toward not crashing and not returning an undrawn member. The details screen probably never calls `getItem`, but that still has to be checked.

In `getView` the two outer branches only need their bounds replaced. `list.size()<5` becomes `list.size()<=maxVisible`, which is the same test when the limit is four. `position<4` becomes `position<maxVisible`.

The add-cell branches need no guard of their own. When the add cell is off, `getCount` ends one cell earlier, so the adapter is never asked for the position that would reach them. In the smaller-group branch the add cell sits at `list.size()`, which is exactly the count once the extra cell is dropped. In the larger-group branch it sits at `maxVisible`, which again equals the count. I say this in the comment above the outer split, so that nobody later adds a redundant check or breaks the agreement with `getCount`.

I considered merging the two outer branches. They compute the same thing, since in both a member is any position below the visible member count. I also considered folding the four copies of the click handler into one method. Either would be a far larger change. It would also risk the one real difference between the copies: the default-avatar branch for small groups also passes "county" and "province" in its type "2" intent, and the others do not. That belongs in its own piece of work. Here I only touch the bounds, so every click path keeps its current extras, URLs and toasts.

Another option is to have callers trim the list to the size they want. That does not work well. The adapter keeps the list by reference, and the click listeners read `list.get(position)` when they fire, so a trimmed copy would have to be kept in step with every change the caller makes. Limiting inside the adapter keeps one shared list, as now.

Three examples show the new behaviour. With the default construction and nine members, the count stays five: positions 0 to 3 load photos or the default avatar, and position 4 is the add cell, as today. With a limit of six, the add cell on, and eight members, the else branch runs because 8 is greater than 6. The count is seven: positions 0 to 5 are members, and position 6 is the add cell. With a limit of six, the add cell off, and three members, the smaller branch runs, the count is three, and no add cell is drawn.

Several comments become false and must be corrected:

- The file header's "at most four members".
- The Chinese comment above the smaller branch, which mentions five members.
- The explanation of the larger branch.
- The note that positions under four always have a member.
- The photo comment about "the first four members".
- The last add-cell comment claiming position 4 and five cells.

Each will state the rule in terms of the limit, with the default of four as the example where one helps. The `getCount` comment keeps its two examples for the defaults and gains one for a disabled add cell.

A test should pin down several things:

- The default construction gives counts of 1, 3 and 5 for zero, two and nine members.
- A limit of six with eight members gives seven cells, and `getView` at position 6 sets the add-member background.
- Turning the add cell off drops exactly one cell, and the setter triggers a data-set change.
- `getItem` returns null at the add position and the member at lower positions.
- A negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid or list row of group-member avatars that shows at most four members followed by one
- * "add member" cell. getView either puts the default avatar on a member's view (for mid "10000")
+ * Backs a grid or list row of group-member avatars that shows at most four members by default, or
+ * as many as the caller asks for, followed by one "add member" cell that the caller can turn off.
+ * getView either puts the default avatar on a member's view (for mid "10000")
  * or loads the member's photo from the server through FinalBitmap, then attaches a click listener.
  * Tapping your own avatar opens your detail screen directly. Tapping anyone else's posts a
  * getFriendInfo request and opens one of two detail activities depending on the returned type. The
@@ -64,26 +65,71 @@
 	 */
 	private List<GroupMember> list;
 	private FinalBitmap bitmap;
+	/**
+	 * How many member avatars are shown when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE = 4;
+	/**
+	 * The most member avatars shown before the add cell. Members beyond this many are not shown.
+	 */
+	private int maxVisible;
+	/**
+	 * Whether the trailing "add member" cell is shown after the member avatars.
+	 */
+	private boolean showAddCell;
+	/**
+	 * Shows at most four members followed by the add cell.
+	 */
 	public GroupMemberAdapter(List<GroupMember> list,Context context) {
+		this(list, context, DEFAULT_MAX_VISIBLE, true);
+	}
+	/**
+	 * Shows at most maxVisible members, followed by the add cell only when showAddCell is true.
+	 */
+	public GroupMemberAdapter(List<GroupMember> list,Context context,int maxVisible,boolean showAddCell) {
 		super();
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
 		this.list = list;
 		this.context = context;
+		this.maxVisible = maxVisible;
+		this.showAddCell = showAddCell;
 		// A single FinalBitmap instance serves every avatar this adapter loads.
 		bitmap = FinalBitmap.create(context);
 	}
+	/**
+	 * Shows or hides the trailing add cell, for example once it is known whether the user may add
+	 * members, and redraws the cells.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The number of member cells, which is the list size capped at maxVisible.
+	 */
+	private int getVisibleMemberCount() {
+		return Math.min(list.size(), maxVisible);
+	}
 	@Override
 	public int getCount() {
-		// The visible member cells are capped at four, and one extra cell is always added for the
-		// add button. For example, 2 members give 3 cells (the add button at position 2), and 9
-		// members give 5 cells (members at 0 to 3, the add button at 4).
-		return Math.min(list.size(), 4)+1;
+		// The visible member cells are capped at maxVisible, and one extra cell is added for the
+		// add button when it is enabled. With the defaults, 2 members give 3 cells (the add button
+		// at position 2), and 9 members give 5 cells (members at 0 to 3, the add button at 4).
+		// With the add cell turned off, 9 members give 4 cells.
+		int count = getVisibleMemberCount();
+		return showAddCell ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the member list directly. Positions line up with members only for the member
-		// cells, not for the trailing add cell.
-		return list.get(position);
+		// Only member cells have an item. The trailing add cell has none, so it gives null instead
+		// of reading past the visible members.
+		if (position < getVisibleMemberCount()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -108,12 +154,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With fewer than five members, every member is shown and the add cell follows at position
-		// list.size(). Five or more take the else branch below. For the add cell to fall at the
-		// last position, the two branches must agree with getCount.
-		if (list.size()<5) {
+		// With no more than maxVisible members, every member is shown and the add cell, when
+		// enabled, follows at position list.size(). Larger groups take the else branch below. For
+		// the add cell to fall at the last position, the two branches must agree with getCount.
+		// When the add cell is off, getCount stops before the add-cell position, so those
+		// branches are never reached.
+		if (list.size()<=maxVisible) {
 			/**
-			 * 群成员不足5个时在最后显示添加成员按钮
+			 * 群成员不超过可显示数量时全部显示，并在最后显示添加成员按钮
 			 */
             if (position<list.size()) {
             	/**
@@ -317,12 +365,13 @@
 				});
 			}
         }else {
-        	// With five or more members, only positions 0 to 3 show members. Position 4 is the add
-        	// cell, because getCount never goes above 5. For example, with 7 members the members
-        	// at indices 4 to 6 are not shown.
-        	if (position<4) {
-        		// Positions under four always have a member here because the list holds at least
-        		// five, so list.get cannot go out of range in this branch.
+        	// With more than maxVisible members, only positions 0 to maxVisible - 1 show members.
+        	// Position maxVisible is the add cell when it is enabled, because getCount never goes
+        	// above maxVisible + 1. For example, with the default four and 7 members, the members at
+        	// indices 4 to 6 are not shown.
+        	if (position<maxVisible) {
+        		// Positions under maxVisible always have a member here because the list holds more
+        		// than maxVisible, so list.get cannot go out of range in this branch.
         		if (list.get(position).getMid().equals("10000")) {
         			viewHolder.imgUserAvatar.setBackgroundResource(R.drawable.user_photo);
         			viewHolder.imgUserAvatar.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +442,7 @@
         			});
         		}else{
         			// This is the same photo URL rule as the branch with fewer members, applied to
-        			// the first four members.
+        			// the first maxVisible members.
         			bitmap.display(viewHolder.imgUserAvatar, "http://api.server.example/"+ list.get(position).getPhoto());
         			
         			viewHolder.imgUserAvatar.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +513,8 @@
         			});
         		}
 			}else {
-				// This add cell is always at position 4, because this branch always gives 5 cells.
+				// This add cell is always at position maxVisible, because this branch gives
+				// maxVisible + 1 cells whenever the add cell is enabled.
 				viewHolder.imgUserAvatar.setBackground(context.getResources().getDrawable(R.drawable.group_add_member));
 				viewHolder.imgUserAvatar.setOnClickListener(new View.OnClickListener() {
 
